Pressing plus at the top tempo or minus at the bottom currently still rewrites the tempo state. While the metronome is running, it also pushes a preview update, even though the value has not changed. A player who taps repeatedly at a limit keeps sending identical previews to the metronome.

The step callback is also six nearly identical copies of the same logic, which makes the bounds and step hard to change safely. Pressing at a limit should do nothing at all, and the stepping rule should be stated once. Every existing kind must keep its direction and the number it hands on.

Today invoke switches on kind and, in every branch, does the same three things. It reads the tempo from the MutableIntState, adds or subtracts 5 and clamps the result with RangesKt.coerceIn to 40 and 240. It then writes the result back and, if the running flag captured at construction is true, calls MetronomeController.updatePreview with a new StateMapper wrapping the state. The branches differ only in the sign of the step and in the number given to StateMapper: 2, 1, 3, 4, 5, and 6 for the default.

The gap is at the bounds. At 240, pressing plus computes 245, which clamps back to 240. setIntValue(240) is still called and, when running, updatePreview is still invoked. The same happens at 40 going down. Nothing about the tempo changed, but the metronome is told to refresh its preview anyway. Depending on what updatePreview does, probably restarting or re-scheduling a preview click, repeated taps at a limit produce a stream of pointless updates. The write itself is harmless for a snapshot state with the default policy, but the preview call is an observable side effect.

The duplication makes this awkward to fix. Adding an equality check to six branches would mean six copies of the same early exit, and the literals 5, 40 and 240 already appear in every branch. So I want one path through invoke. It reads the current value once, derives the delta from the kind, clamps, and then compares before doing anything else. The per-kind variation reduces to two questions, which I answer with two small static helpers. stepsDown returns true for kinds 0, 2 and 4, and mapperCode returns the StateMapper number for each kind. The bounds and the step become private constants STEP, MIN_BPM and MAX_BPM, so the rule lives in one place.

I considered keeping the switch and hoisting only the arithmetic above it, switching only for the mapper number. But the direction is also per kind, so the switch would still decide two things in one tangle. Splitting direction and mapper code into separate helpers keeps each mapping readable and testable on its own. I also considered moving the mapper codes into a table indexed by kind. The default branch covers negative kinds and everything above 4, though, so an array would need its own bounds handling. A switch with a default expresses that more directly.

The early exit compares the clamped value with the value read at the start. If they are equal, invoke returns Unit without calling setIntValue or updatePreview. This covers exactly the "pressed at the limit" case. A tempo outside the range is not covered, which can only happen if something else writes the state. Take 300 with plus: the raw 305 clamps to 240, which differs from 300, so the state is written to 240 and the preview fires as before. Take 30 with minus: the raw 25 clamps to 40, which differs from 30, so it is written as well. Only the true no-op is suppressed.

Two worked examples. Kind 1 at 238 today computes 243, clamps to 240, writes 240 and, when running, sends a preview with StateMapper(bpm, 1). The new code does the same, because 240 differs from 238. Kind 1 at 240 today computes 245, clamps to 240, writes 240 and, when running, sends StateMapper(bpm, 1) again. The new code sees that 240 equals 240 and returns immediately. Kind 0 at 43 still gives 38, clamped to 40, written and previewed with StateMapper(bpm, 2). Kind 0 at 40 now does nothing.

Callers keep working unchanged. PracticeScreen builds kinds 0 and 1, the stroke pattern page builds 2 and 3, and the count selector builds 4 and 5. Kind 5 falls into the default, so it steps up and passes 6, as it does now. The fields kind, running and bpm stay public and final, the constructor is untouched, and invoke still returns Unit.INSTANCE. The ordering guarantee from the header comment also holds: the state is written before the StateMapper is built, so the preview still sees the clamped value. The header comment needs one more sentence saying that a step which clamps back to the current value is a no-op. The old inline comments in cases 0 and 1 describe the 238 and 43 examples, and I fold them into a single comment above the clamp.

A test should use a fake or snapshot MutableIntState and check that every kind from 0 to 5 moves in the right direction by 5. It should also cover a negative kind and something like 7 falling into the up branch with mapper code 6. At 240 for an up kind and 40 for a down kind, with running true, it should check that updatePreview is not called. At 238 going up it should be called exactly once, after the state reads 240. With running false, no preview should be sent in any case, and the state should still move normally.

The edge case I want to be careful about is reading the state once. The old code also read it once per call, inside each branch, so there is no new race. The comparison uses the same local value that fed the arithmetic, so even if another writer sneaks in between read and write, the behaviour matches what the old code would have written. The constants are private, so nothing outside depends on their names, and the helpers are private static for the same reason.

@@ -3,8 +3,10 @@
  * result to 40 through 240. The kind picks the direction and also the number passed to
  * StateMapper. The MutableIntState is written first. Only then, and only when the running flag
  * captured at construction is true, MetronomeController.updatePreview receives a StateMapper
- * wrapping that same state, so it sees the value after clamping. PracticeScreen builds kinds 0 and
- * 1 for its minus and plus buttons.
+ * wrapping that same state, so it sees the value after clamping. When the clamped value equals the
+ * current one, as when pressing up at 240 or down at 40, the call does nothing: the state is not
+ * written and no preview is sent. PracticeScreen builds kinds 0 and 1 for its minus and plus
+ * buttons.
  */
 package app.rhythm;
 
@@ -20,6 +22,13 @@
 import metronome.MetronomeController;
 
 public final class BpmStepLambda implements Function0 {
+    /** Amount added or subtracted on each call. */
+    private static final int STEP = 5;
+    /** Lowest tempo a step can reach. */
+    private static final int MIN_BPM = 40;
+    /** Highest tempo a step can reach. */
+    private static final int MAX_BPM = 240;
+
     /**
      * Kinds 0, 2 and 4 step down; 1, 3 and every other value step up. Each kind passes its own
      * number to StateMapper: 0 passes 2, 1 passes 1, 2 passes 3, 3 passes 4, 4 passes 5 and the
@@ -42,51 +51,45 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean running = this.running;
         MutableIntState bpm = this.bpm;
-        switch (this.kind) {
-            case 0:
-                // The stepped value goes through RangesKt.coerceIn with 40 and 240 as bounds. For
-                // example, at 238 the raw value 243 is what gets clamped.
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() - 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 2));
-                }
-                break;
-            case 1:
-                // Going up, 238 gives a raw 243 that clamps to 240, and further presses stay at
-                // 240. Going down in kind 0, 43 gives 38, which clamps to 40.
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() + 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 1));
-                }
-                break;
-            case 2:
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() - 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 3));
-                }
-                break;
-            case 3:
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() + 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 4));
-                }
-                break;
-            case 4:
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() - 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 5));
-                }
-                break;
-            // Negative kinds and kinds above 4 land here and step up.
-            default:
-                bpm.setIntValue(RangesKt.coerceIn(bpm.getIntValue() + 5, 40, 240));
-                if (running) {
-                    MetronomeController.updatePreview(new StateMapper(bpm, 6));
-                }
-                break;
+        int current = bpm.getIntValue();
+        int delta = stepsDown(this.kind) ? -STEP : STEP;
+        // The stepped value goes through RangesKt.coerceIn with MIN_BPM and MAX_BPM as bounds. For
+        // example, going up from 238 the raw value 243 clamps to 240, and going down from 43 the
+        // raw value 38 clamps to 40.
+        int next = RangesKt.coerceIn(current + delta, MIN_BPM, MAX_BPM);
+        if (next == current) {
+            // Already at the bound in this direction: nothing changes, so neither the state nor
+            // the preview is touched.
+            return unit;
+        }
+        bpm.setIntValue(next);
+        if (this.running) {
+            MetronomeController.updatePreview(new StateMapper(bpm, mapperCode(this.kind)));
         }
         return unit;
     }
+
+    /** Kinds 0, 2 and 4 step down; every other kind, negative ones included, steps up. */
+    private static boolean stepsDown(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
+    /** The number each kind passes to StateMapper. Negative kinds and kinds above 4 pass 6. */
+    private static int mapperCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 }
